When a test queues an answer for a modal dialog and the button text does not match, for example "OK" against a button labelled "Ok", nothing reports it. The answer just stays queued, and the test either carries on with the dialog still open or fails later with a confusing message. Tests also pick fixed idle times and hope the dialogs have been answered by then. A test should be able to run the main loop until every queued answer has been given, within a time limit. If any are left, it should fail and name them together with the buttons of the dialog that is showing.

The answer helper pushes a pair of button text and optional action onto a static ArrayDeque. When that deque is empty, it also installs one idle handler on the main looper, nextAnswer. Each time the looper goes idle, nextAnswer looks at ShadowDialog.getLatestDialog(). If that is a showing AlertDialog other than the last one handled, it tries the positive, neutral and negative buttons in turn. It clicks the first one whose text equals the head of the queue, and returns true while answers remain.

The weak spot is what happens when no label matches. The comment in nextAnswer says it plainly: the answer stays queued for a later dialog. That helps when dialogs open out of step with the queue, but it also swallows a plain mistake. The program's tests answer with "Ok" in one place and "OK" in another, and String.equals is case-sensitive. If one of them is wrong, the dialog stays open, the queue keeps its entry, and the test author is left to work out why a later assertion failed.

There is a second, related gap: timing. Tests call Robo.idle with a guessed number of milliseconds, 10, 50 or 100, after queueing answers. Nothing tells them whether that was long enough for the queued answers to be given. A test that answers two dialogs in a row depends on both clicks happening inside that window.

I want a call a test can make after it has triggered the dialogs. It should run the main loop until the queue is empty and stop early when it is. If the limit is reached with answers left, it should fail with a message naming them. I call it settle and give it the largest test-clock time it may use. It reuses idle, stepping in 10 ms slices held in a constant, and stops as soon as answers.isEmpty(). A test that answers quickly therefore does not advance the clock far beyond what it needs, which matters because some tests measure behaviour after idle periods.

I considered making nextAnswer throw when a label does not match. That would break the deliberate behaviour of keeping the answer for a later dialog. A test that expects a confirmation dialog, followed by the one it answers, relies on an unmatched dialog being skipped. The failure belongs at the point where the test says it is done waiting, not inside the idle handler. An exception thrown from an idle handler would also surface from whatever idle call happened to run it, which is a worse place to report from.

For the message to be useful, it should say what was left and what was on screen. A small public pending() returns the remaining button texts in queue order by reading the first element of each entry. It is also handy for a test that wants to assert on the queue itself. A private showing() describes the latest dialog. If that is not a showing AlertDialog, it says "no alert dialog". Otherwise it lists the visible button texts in the same positive, neutral, negative order that nextAnswer tries. If that dialog is the one already answered, it says so, because nextAnswer will never touch it again. A stale dialog that stayed open after its click is a different bug from a wrong label, and the message should tell the two apart.

To keep the button order in one place, the inline array in nextAnswer becomes a constant, BUTTONS, which both nextAnswer and showing use. The order and values are unchanged: BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE. So nextAnswer picks exactly the same button as before. In showing() I skip buttons whose visibility is not VISIBLE. AlertDialog probably keeps all three button views and hides the unused ones, and listing empty hidden labels would only add noise. nextAnswer itself keeps its plain null check, so its matching does not change.

Take a concrete case. A test queues answer("OK"), triggers a dialog whose buttons are "Ok" and "Abbrechen", then calls settle(500). Today, with idle(500) in its place, nextAnswer sees the dialog, compares "OK" to "Ok", "" and "Abbrechen" in turn, clicks nothing, and returns true. The test continues silently. With settle(500), the loop idles in fifty 10 ms steps and the queue still holds "OK". It then throws an AssertionError reading "Not answered after 500 ms: [OK]; showing: dialog with [Ok, Abbrechen]". That names the mismatch directly.

A second case is the ordinary one. A test queues answer("Akzeptieren") and starts main, and the dialog with that button appears during start. settle(200) finds the queue already empty after the first 10 ms step, or before any step if the click happened during start's own idle. It returns without advancing the clock any further. If the queue is empty on entry, the loop condition is false at once and no idle runs at all.

Edge cases. A maxMs of zero with answers queued fails immediately without idling, which is consistent with "at most maxMs". A maxMs that is not a multiple of the step is honoured exactly, because the last slice is Math.min(STEP_MS, maxMs - waited). After a failed settle the queue still holds its entries and the idle handler stays installed. newProcess already clears the deque at the start of the next test, and I note that in the comment there so the reason the clear matters is clear. The static answered field is not reset by newProcess. It only ever compares against a dialog object from the current test, so a leftover reference from an earlier test cannot match and needs no change.

Nothing existing changes for callers. answer with one or two arguments, idle, start, startMain, back and all keep their signatures and behaviour. The lookup order in nextAnswer is the same list of constants, merely named. The only new public surface is settle and pending, so the tests that use the helper today compile and run as before. The header comment and the javadoc of answer gain a sentence about settle, and the comment in nextAnswer about unmatched labels now says that settle reports them. That comment would otherwise read as if nothing ever noticed.

The error type is AssertionError, which is what JUnit failures are. It needs no import and reads as a test failure rather than a crash in the helper. I keep the message in English like the rest of the helper's text, while the button labels appear exactly as the program shows them.

A test of the helper itself should pin down three things. A matching answer followed by settle leaves pending() empty and does not throw. A deliberately wrong label makes settle throw with both the unused text and the dialog's visible labels in the message. And settle on an empty queue does not advance the looper clock, so tests that measure time are not disturbed by adding it.

@@ -3,8 +3,9 @@
  * fields each activity class keeps per process, so a test starts as after a cold app start; start
  * builds an activity through to resumed and runs the main loop briefly. answer queues button
  * presses for modal dialogs, which one idle handler on the main looper performs in the order the
- * dialogs open; the queue is static and emptied by newProcess. all walks a view tree to find views
- * by type.
+ * dialogs open; the queue is static and emptied by newProcess. settle runs the main loop until every
+ * queued answer has been given and fails, naming the answers left and the buttons of the dialog
+ * showing, when that takes longer than allowed. all walks a view tree to find views by type.
  */
 package akf.abfallkalender;
 
@@ -46,6 +47,8 @@
 			set(c, "afterFirstLayout", false);
 		}
 		set(main.class, "processGlobalsRun", false);
+		// Answers a previous test queued but never had given, for example after a failed settle,
+		// are dropped here so they cannot press buttons in this test.
 		answers.clear();
 		// Each test gets a new Robolectric application, so the B4A context is pointed at the
 		// current one.
@@ -93,9 +96,16 @@
 	private static final ArrayDeque<Object[]> answers = new ArrayDeque<Object[]>();
 	private static Dialog answered;
 
+	/** The order in which an answer's text is compared with a dialog's buttons. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+	/** How much of the test clock settle runs between two looks at the queue. */
+	private static final long STEP_MS = 10;
+
 	/**
 	 * When the next modal dialog is open, does act on it and presses the button with that text;
-	 * answers given one after the other go to the dialogs in the order they open.
+	 * answers given one after the other go to the dialogs in the order they open. settle waits for
+	 * them and reports those that no dialog took.
 	 */
 	public static void answer(String button, Consumer<AlertDialog> act) {
 		// One idle handler serves the whole queue and stays installed while nextAnswer returns
@@ -114,8 +124,8 @@
 			return !answers.isEmpty();
 		AlertDialog a = (AlertDialog) d;
 		// Positive, neutral, then negative are tried; if no label matches, the answer stays queued
-		// for a later dialog.
-		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE})
+		// for a later dialog, and settle reports it if none takes it.
+		for (int which : BUTTONS)
 			if (a.getButton(which) != null && answers.peek()[0].equals(a.getButton(which).getText().toString())) {
 				Consumer<AlertDialog> act = (Consumer<AlertDialog>) answers.poll()[1];
 				// The dialog is marked before the click, since the click may open the next dialog
@@ -133,6 +143,43 @@
 		answer(button, null);
 	}
 
+	/** The button texts of the answers not given yet, in the order they were queued. */
+	public static ArrayList<String> pending() {
+		ArrayList<String> out = new ArrayList<String>();
+		for (Object[] a : answers)
+			out.add((String) a[0]);
+		return out;
+	}
+
+	/**
+	 * Runs the main loop in steps of STEP_MS until every queued answer has been given, for at most
+	 * maxMs of the test clock; if answers are left then, fails naming them and the buttons of the
+	 * dialog showing, so an answer whose text matches no button does not go unnoticed.
+	 */
+	public static void settle(long maxMs) {
+		// Stops as soon as the queue is empty, so the clock moves no further than needed.
+		for (long waited = 0; !answers.isEmpty() && waited < maxMs; waited += STEP_MS)
+			idle(Math.min(STEP_MS, maxMs - waited));
+		if (!answers.isEmpty())
+			throw new AssertionError("Not answered after " + maxMs + " ms: " + pending() + "; showing: " + showing());
+	}
+
+	/** The visible button texts of the latest dialog if it is a showing AlertDialog, in BUTTONS order. */
+	private static String showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+			return "no alert dialog";
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			android.widget.Button b = ((AlertDialog) d).getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				labels.add(b.getText().toString());
+		}
+		// A dialog already answered is never answered again, which is a different fault from a
+		// label that does not match.
+		return (d == answered ? "answered dialog with " : "dialog with ") + labels;
+	}
+
 	/** Every view below root of the given type, in drawing order. */
 	public static <V extends View> ArrayList<V> all(View root, Class<V> type) {
 		ArrayList<V> out = new ArrayList<V>();
